When a consent info request fails, the consent listener always reports NON_PERSONALIZED, even if the user's earlier choice is already in storage. Someone who has agreed to personalized ads therefore gets the other kind whenever the device is offline. Let the code that creates the listener ask for the stored choice to be used after a failure. A stored PERSONALIZED should then be reported as such, and anything else, including UNKNOWN or no value, should still give NON_PERSONALIZED. A failure must not open the consent form. Existing callers must compile unchanged and get the same answers as today.

The failure handler is very short. If `consentState.element` is still false, `onFailedToUpdateConsentInfo` sets it to true and calls `callback("NON_PERSONALIZED")`. It never looks at storage. A failed request only says that no fresh answer arrived, yet the listener treats it as if the user had declined personalized ads.

That is at odds with how the same class treats an UNKNOWN status from a successful request. There, once the consent form has been ruled out, it reads `getConsentStatus(context)` and reports PERSONALIZED if that is what storage holds, and NON_PERSONALIZED otherwise. So the class already trusts the stored choice when the service has nothing definite to say, and a failure is a similar situation. The rule I need exists, but it is written inline in a branch that the failure path cannot reach.

I don't want to change the failure answer for everyone. NON_PERSONALIZED is the cautious default, and the tests already call `onFailedToUpdateConsentInfo("offline")` on a listener built with three arguments, probably expecting that answer. Using the stored choice is a decision for whoever creates the listener, so it should be a Boolean that is off unless requested. I will call it `useStoredStatusOnFailure`.

The constructor needs some care, because it is called in two ways today. `BannerAdManager` passes the callback as the third positional argument, while the tests pass it as a trailing lambda. A defaulted Boolean placed before `callback` would break the positional call, since the handler would land in the Boolean's position. A defaulted Boolean placed after `callback` would break the trailing lambda, which always binds to the last parameter. I therefore make the primary constructor take four parameters with `callback` last, and add a secondary constructor with the present three parameters that delegates with `false`. Both existing call forms resolve to the secondary one, and the new form can use a trailing lambda too.

For the rule itself I move the comparison into a private function, `storedChoice()`, and call it from both the failure handler and the UNKNOWN branch. Copying the comparison into the failure handler would be shorter, but the two places could then drift apart on what counts as permission. The UNKNOWN branch keeps its results: a stored PERSONALIZED in any letter case gives "PERSONALIZED", and every other value that reaches that point gives "NON_PERSONALIZED".

Take a user whose stored status is "PERSONALIZED" and a request that fails with "offline" while the flag is false. The present lines report "NON_PERSONALIZED". With the option on, the new lines report "PERSONALIZED"; with the three-argument constructor they still report "NON_PERSONALIZED". If storage holds "UNKNOWN" instead, the answer is "NON_PERSONALIZED" under the present lines and under the new ones, whether or not the option is on.

A missing value is safe as well. `equals` with `ignoreCase` accepts a null receiver and returns false when compared with "PERSONALIZED", so `storedChoice()` falls through to "NON_PERSONALIZED" and needs no separate null check. I also leave the consent form out of the failure path. The form probably needs the network itself, and a failure has not established where the user is, so a stored UNKNOWN simply gets the cautious answer. The failure path only reads storage and writes nothing, because a failed request has taught us nothing worth saving.

One limit deserves a thought before anyone turns the option on. As the header comment says, an answer from outside the EEA stores PERSONALIZED, so a stored PERSONALIZED does not always come from the form. Someone who then travels into the EEA and is offline would get that stored value. The UNKNOWN branch already accepts a stored PERSONALIZED in the same way, so the option adds no new interpretation of storage, but it is another reason to keep it opt-in. The header comment also says flatly that a failure reports NON_PERSONALIZED, which stops being the whole truth, so I update that sentence.

Tests should pin down the failure answer with the option on for stored values of "PERSONALIZED", "personalized", "NON_PERSONALIZED", "UNKNOWN" and nothing at all; only the first two should give "PERSONALIZED". One case should store "PERSONALIZED" and use the three-argument constructor, to prove that the default ignores storage. Another should start with `consentState.element` already true and the option on, and expect no callback, because the first answer must still win. An UNKNOWN answer over a stored "PERSONALIZED" is also worth a case, since that branch now goes through `storedChoice()`.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a consent info request, and only the first of failure or update counts,
- * through the shared flag. A failure reports NON_PERSONALIZED. Outside the EEA it marks consent as
- * not given, stores PERSONALIZED and reports it. Inside, a known status is stored and reported
- * back. An UNKNOWN one defers to storage or opens the consent form, whose result goes to the same
- * callback.
+ * through the shared flag. A failure reports NON_PERSONALIZED, or the choice in storage if the
+ * listener was created to use it. Outside the EEA it marks consent as not given, stores
+ * PERSONALIZED and reports it. Inside, a known status is stored and reported back. An UNKNOWN one
+ * defers to storage or opens the consent form, whose result goes to the same callback.
  */
 package app.ads
 
@@ -14,16 +14,36 @@
 import com.google.ads.consent.ConsentStatus
 import kotlin.jvm.internal.Ref.BooleanRef
 
+/**
+ * With [useStoredStatusOnFailure] set, a failed request reports the choice in storage instead of
+ * always reporting NON_PERSONALIZED.
+ */
 class ConsentUpdateListener(
     private val consentState: BooleanRef,
     private val context: Context,
+    private val useStoredStatusOnFailure: Boolean,
     private val callback: (String) -> Unit
 ) : ConsentInfoUpdateListener {
+
+    /**
+     * Reports NON_PERSONALIZED on a failure, whatever is in storage.
+     */
+    constructor(
+        consentState: BooleanRef,
+        context: Context,
+        callback: (String) -> Unit
+    ) : this(consentState, context, false, callback)
 
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
         if (!consentState.element) {
             consentState.element = true
-            callback("NON_PERSONALIZED")
+            // A failure only reads storage. It never opens the consent form, even when the stored
+            // status is UNKNOWN.
+            if (useStoredStatusOnFailure) {
+                callback(storedChoice())
+            } else {
+                callback("NON_PERSONALIZED")
+            }
         }
     }
 
@@ -45,10 +65,8 @@
                         context = context,
                         ForwardingConsentCallback(callback)
                     )
-                } else if (getConsentStatus(context).equals("PERSONALIZED", ignoreCase = true)) {
-                    callback("PERSONALIZED")
                 } else {
-                    callback("NON_PERSONALIZED")
+                    callback(storedChoice())
                 }
             } else {
                 setConsentStatus(context, consentStatus.name)
@@ -64,6 +82,17 @@
     }
 
     /**
+     * Returns the answer that storage supports. Only a stored PERSONALIZED counts as such; any
+     * other value, or none, gives NON_PERSONALIZED.
+     */
+    private fun storedChoice(): String =
+        if (getConsentStatus(context).equals("PERSONALIZED", ignoreCase = true)) {
+            "PERSONALIZED"
+        } else {
+            "NON_PERSONALIZED"
+        }
+
+    /**
      * Passes each status from the consent form to the wrapped callback unchanged.
      */
     private class ForwardingConsentCallback(
